Changing the avatar gives the user almost no honest feedback and leaves files behind. If the upload to storage fails, nothing at all happens. If the server's reply can't be read, the app still says the picture was uploaded. If the user info hasn't loaded yet, the new picture never appears. A second change can start while one is still running. Every camera photo and crop file stays in the portrait folder for good, even after a cancel. Without external storage, the camera and crop screens still open with no output file. The whole avatar flow should report real success or failure, refuse overlapping changes, and clean up after itself.

The avatar chain runs through three activity results. The gallery returns under request 2 and the camera under request 1. Both lead to a square crop under request 0, and its output file is handed to QiniuHelper.upload. Inside the UpCompletionHandler, a successful response's "key" is sent to api_user_updateavatar. The reply lands in onSuccess, which parses "url", stores it in mUserInfo and sets the picture. Every step assumes the previous one went well, and only the happy path is reported to the user.

The first gap is in complete(). When responseInfo.isOK() is false, the method simply ends. If jsonObject.getString("key") throws, the exception is only printed. Either way the user has picked a photo, cropped it, and then sees nothing: no toast and no change of picture. The app probably delivers this callback on the main thread, as QiniuHelper wraps the storage SDK, so a toast can be shown right there. I want both failure paths to end in one message, "头像上传失败，请重试". The successful path should return right after ApiHelper.load, so that only a real hand-off to the server skips the failure message.

The second gap is in the api_user_updateavatar branch of onSuccess. Its own comment admits that a parse failure is only logged and that "图片上传成功" is shown either way. The branch also calls mUserInfo.setAvatar without checking mUserInfo. That field is only set by a successful api_user_info load, so an avatar reply that arrives first throws inside the try, gets logged, and still shows the success toast with the old picture on screen. I want to read the url into a local first. An empty or unreadable url gives "头像更新失败，请重试". Otherwise I write it into mUserInfo when that exists and set the drawee from the url itself, not from mUserInfo.getAvatar(). The success toast stays exactly as it is, but it only shows when a url was actually applied.

The third gap is overlap. Nothing stops the user from tapping rl_changeheadportrait again while an upload or the update request is still pending. Two chains would then race. They share mProtraitFile and mOrgUri, and the later reply would win the picture. A boolean field that is set just before QiniuHelper.upload is simple and matches the way this fragment already keeps its avatar state in fields. It is cleared when the upload fails, when the update reply arrives in onSuccess, and when onFailure gets api_user_updateavatar. While it is set, the click shows "头像正在上传，请稍候" and opens no dialog. I don't save it in the instance state. A recreated fragment is a new instance, and the pending callback belongs to the old one, so starting clean is right.

The fourth gap is disk space. getCameraTempFile and getUploadTempFile both create time-stamped files under FILE_SAVEPATH, and nothing ever deletes them. Each avatar change through the camera leaves two files, and each cancelled step leaves its file as well. I want two small helpers. One deletes the camera photo named by mOrgUri and forgets the URI. mOrgUri only ever holds Uri.fromFile from getCameraTempFile, so its path names the file directly. The other deletes the camera photo and mProtraitFile together, for an abandoned change.

Where those helpers run is the heart of it. When the crop result arrives OK, the camera photo is no longer needed, so it goes first. The crop file is captured in a final local before the upload and deleted at the top of complete(). By then it has either been sent or failed, and nothing reads it again. The update request only carries the key, not the file. When resultCode is not OK for request 0 or 1, both temporary files belong to an abandoned change and are deleted before the early return. A cancelled gallery pick under request 2 has created no file yet, so it is left alone. Deleting a file that is already gone is harmless, so a stale mProtraitFile from a finished upload causes no trouble.

I considered deleting everything in FILE_SAVEPATH on each start instead of tracking individual files. That would also remove files from a chain that is still running or that was restored after recreation, and it reaches beyond what this fragment created in this flow. Tracking the two known files is narrower and uses the fields that already exist for exactly this purpose.

The fifth gap is missing storage. Both temp-file methods show a toast and return null when storage is not mounted. startActionCamera still passes that null as EXTRA_OUTPUT and starts the camera anyway. The camera result then crops mOrgUri, which may be null or left over from an earlier run. startActionCrop likewise passes a null "output" and starts the crop screen. I want both methods to return as soon as the temp-file method answers null, since the toast has already explained why. startActionCrop also gets a guard for a null source. That covers a gallery result whose intent or data is null, where a null intent today throws at data.getData(), and a camera result whose mOrgUri was lost. In that case it shows "无法读取所选图片，请重试" and discards any camera photo.

One more check belongs in the request 0 branch. Some crop screens answer OK without writing the requested output. Today the missing file would go straight to QiniuHelper and fail silently. I want to check that mProtraitFile exists first, and if not, show "头像裁剪失败，请重试" without marking an upload as running.

Here are two examples. Suppose the storage upload answers with a non-OK ResponseInfo. Today nothing is shown, the crop file, for example autogreen_crop_ followed by the time stamp and ".jpg", stays on disk, and the user may tap again while nothing is running. With the new flow, the file is deleted, the flag is cleared, and "头像上传失败，请重试" appears. Now suppose the update reply is "{}". Today getString("url") throws, the exception is logged, and "图片上传成功" is shown over the old picture. With the new flow the url stays null, the flag is cleared, and "头像更新失败，请重试" is shown. With a reply carrying a url and mUserInfo still null, today the avatar never changes. With the new flow the drawee shows the url.

Some comments have to follow. The mProtraitFile doc should say the file is deleted once the upload finishes or the change is abandoned. The comment above the cancel return should mention the cleanup. The parse comment in the update branch no longer holds, because the success toast is not shown either way any more.

Nothing else changes for callers or the server. The upload parameters, the "avatar" key, the request codes, the saved instance-state keys and the user-info branch of onSuccess stay as they are. onFailure still closes the loading progress for every request and only adds the flag reset for the avatar request.

A test should pin down a few things. After a successful crop and upload, neither temporary file exists. Cancelling the crop after a photo removes both files. A second tap during an upload shows the waiting toast and opens no dialog. An unreadable update reply never shows "图片上传成功". With storage unmounted, no camera or crop activity is started.

@@ -129,9 +129,15 @@
     /**
      * The file that the crop result (request 0) uploads. getCameraTempFile also sets it, but
      * startActionCrop replaces it with the crop target before the upload reads it. It is kept in
-     * the instance state as well.
+     * the instance state as well. The file is deleted once the upload has finished or the change
+     * has been abandoned.
      */
     private File mProtraitFile;
+    /**
+     * True from the moment a cropped avatar is handed to QiniuHelper until the upload fails or the
+     * avatar update request answers. While it is set, another avatar change is refused.
+     */
+    private boolean mAvatarUploading;
 
     /**
      * Each call reloads the user info, so the page is refreshed from the server whenever this hook
@@ -264,6 +270,10 @@
                 mContext.startActivity(in);
                 break;
             case R.id.rl_changeheadportrait: {
+                if (mAvatarUploading) {
+                    androidToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The order of these two labels must match the indices tested in imageChooseItem:
                 // 0 opens the gallery and 1 opens the camera.
                 CharSequence[] items = {"从相册选择", "拍照"};
@@ -384,6 +394,10 @@
     public void onFailure(int funcKey, Bundle params, AppException e) {
         // the error handler has shown the message; the shown data stays
         mContext.closeLoadingProgress();
+        if (funcKey == R.id.api_user_updateavatar) {
+            // The old picture stays, and a new avatar change may start.
+            mAvatarUploading = false;
+        }
     }
 
     @Override
@@ -444,15 +458,25 @@
             } else {
             }
         } else if (funcKey == R.id.api_user_updateavatar) {
+            mAvatarUploading = false;
+            String url = null;
             try {
-                // The reply text is parsed as JSON, and its "url" field becomes the avatar. A
-                // parse failure is only logged, and the success toast below is shown either way.
+                // The reply text is parsed as JSON, and its "url" field becomes the avatar.
                 JSONObject json = new JSONObject(tag.toString());
-                mUserInfo.setAvatar(json.getString("url"));
-                mDraweeView.setImageURI(Uri.parse(mUserInfo.getAvatar()));
+                url = json.getString("url");
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
             }
+            if (TextUtils.isEmpty(url)) {
+                // Without a url the old picture stays, so success is not claimed.
+                androidToast("头像更新失败，请重试");
+                return;
+            }
+            // The user info may not have loaded yet, so the picture is set from the reply itself.
+            if (mUserInfo != null) {
+                mUserInfo.setAvatar(url);
+            }
+            mDraweeView.setImageURI(Uri.parse(url));
             androidToast("图片上传成功");
         }
     }
@@ -473,9 +497,14 @@
      */
     private void startActionCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = getCameraTempFile();
+        if (output == null) {
+            // getCameraTempFile has already told the user that storage is unavailable.
+            return;
+        }
         // The photo is written to the file URI from getCameraTempFile rather than returned in the
         // result. That is why the URI is kept in mOrgUri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         startActivityForResult(intent, 1);
     }
 
@@ -546,11 +575,23 @@
      * 裁剪图片
      */
     private void startActionCrop(Uri data) {
+        if (data == null) {
+            androidToast("无法读取所选图片，请重试");
+            deleteCameraTempFile();
+            return;
+        }
+        Uri output = getUploadTempFile(data);
+        if (output == null) {
+            // getUploadTempFile has already told the user that storage is unavailable. The camera
+            // photo, if any, is not needed any more.
+            deleteCameraTempFile();
+            return;
+        }
         // Asks for a 1:1 crop scaled to CROP by CROP pixels and written to the URI from
         // getUploadTempFile. The result comes back under request code 0.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
-        intent.putExtra("output", getUploadTempFile(data));
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);//裁剪比例
         intent.putExtra("aspectY", 1);
@@ -564,18 +605,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("recode", resultCode + "结果");
-        // A cancelled or failed step ends the chain here, so nothing is cropped or uploaded.
-        if (resultCode != Activity.RESULT_OK)
+        // A cancelled or failed step ends the chain here, so nothing is cropped or uploaded. The
+        // temporary photo and crop files of an abandoned camera or crop step are deleted.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 0 || requestCode == 1) {
+                deleteAvatarTempFiles();
+            }
             return;
+        }
 
         switch (requestCode) {
-            case 0:
-                Map<String, String> uploadParams = new HashMap<>();
+            case 0: {
+                // The camera photo was only the crop source and is not read again.
+                deleteCameraTempFile();
                 // Uploads the crop output file. Its path was set when the crop started, or it was
                 // restored from the instance state after recreation.
-                QiniuHelper.upload(mProtraitFile, new UpCompletionHandler() {
+                final File uploadFile = mProtraitFile;
+                if (uploadFile == null || !uploadFile.exists()) {
+                    androidToast("头像裁剪失败，请重试");
+                    return;
+                }
+                mAvatarUploading = true;
+                Map<String, String> uploadParams = new HashMap<>();
+                QiniuHelper.upload(uploadFile, new UpCompletionHandler() {
                     @Override
                     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                        // The crop output has been sent or has failed. Either way it is not read again.
+                        uploadFile.delete();
                         // The chain continues only after a successful upload. The response's "key"
                         // is sent as the avatar parameter, and the reply lands in onSuccess under
                         // api_user_updateavatar.
@@ -584,13 +640,18 @@
                                 Bundle param = new Bundle();
                                 param.putString("avatar", jsonObject.getString("key"));
                                 ApiHelper.load(mContext, R.id.api_user_updateavatar, param, MainUserFragment.this);
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // A failed upload, or a response without a key, ends the chain here.
+                        mAvatarUploading = false;
+                        androidToast("头像上传失败，请重试");
                     }
                 }, uploadParams);
                 return;
+            }
             case 1:
                 // The camera wrote its photo to mOrgUri, so that URI is cropped rather than the
                 // intent data.
@@ -598,8 +659,31 @@
                 break;
             case 2:
                 // The gallery returns the chosen image's URI in the intent data.
-                startActionCrop(data.getData());// 选图后裁剪
-                break;
+                startActionCrop(data != null ? data.getData() : null);// 选图后裁剪
+                break;
+        }
+    }
+
+    /**
+     * Deletes the photo that the camera wrote to mOrgUri, if any, and forgets the URI. mOrgUri only
+     * ever holds a file URI from getCameraTempFile, so its path names the file directly.
+     */
+    private void deleteCameraTempFile() {
+        if (mOrgUri != null && mOrgUri.getPath() != null) {
+            new File(mOrgUri.getPath()).delete();
+        }
+        mOrgUri = null;
+    }
+
+    /**
+     * Deletes the temporary files of an abandoned avatar change: the camera photo and the file in
+     * mProtraitFile, which is the crop target or, before a crop has started, the camera photo.
+     */
+    private void deleteAvatarTempFiles() {
+        deleteCameraTempFile();
+        if (mProtraitFile != null) {
+            mProtraitFile.delete();
+            mProtraitFile = null;
         }
     }
 
